The MRZ section at the end of the result page can look fully correct when it should not. If the optional-data check digit of a TD3 document fails but its composite digit passes, the failure is left out of that section's result, and with additional fields switched off it appears nowhere. MRZ data of a type the page does not recognise is also reported as CORRECT, although no composite check was made. A failed TD3 optional-data check should make the section's result ERROR, and an unrecognised type should give WARNING as its composite result. Optional rows and visa results should stay as they are.

The last section of the page summarises the whole MRZ in one level. Today that level comes from maxCorrectness over four values: the document-number, birth and expiry results and whatever getCompositeCorrectness returns. A user who only glances at the bottom of the page relies on it, so it must not say CORRECT when a check the builder knows about has failed, or when no composite check was possible. The present lines allow both.

The first gap is TD3. The optional branch calls isOptionalDataCheckDigitCorrect and shows ERROR on the optional-data row when it fails. That verdict lives in correctness2, a local variable declared inside the showAdditionalFields block, so it is gone by the time the final section is added. The aggregate only asks for the composite digit. With additional fields on, the page can contradict itself; with them off, the digit is never even read.

A failed optional-data digit does not always bring the composite down with it. They are two separate check digits, and each has only ten possible values, so a misread character can break one and still satisfy the other by chance. That is precisely when a summary earns its place. I therefore want to treat the optional-data result as evidence in its own right instead of assuming that the composite result already speaks for it.

Take a TD3 document whose document number, birth date, expiry date and composite digit all check out, but whose optional-data digit does not. Under the present lines the four arguments to maxCorrectness are all CORRECT, while the optional row, if shown, is ERROR. Under the new lines the optional-data grade is ERROR before the showAdditionalFields test is reached, so the fourth argument becomes ERROR whether or not the row is displayed. The row itself keeps the level it has now.

The second gap is the final branch of getCompositeCorrectness. It returns CORRECT for everything that is not TD1, TD2 or TD3. For MRVA and MRVB that is reasonable, since those visa formats carry no composite check digit and nothing can have failed. For any other TDData subtype the same answer means something quite different: the builder does not know the type and has verified nothing beyond the common fields. Reporting that as CORRECT hides an unhandled case.

I split that branch in two. MRVA and MRVB get their own condition and stay CORRECT, and the remaining case returns WARNING. I prefer WARNING to ERROR because no digit has been shown to be wrong, and I prefer it to throwing because the other fields of such a document are still worth displaying. So for an unrecognised subtype with good document-number, birth and expiry digits, the fourth value changes from CORRECT to WARNING. The file already uses that level for doubtful optional data.

To make the TD3 result available outside the optional block, I move the grading into one private helper, called before the block. It keeps the present rules: TD1 and TD2 give WARNING when the composite fails, and TD3 gives ERROR when its own digit fails. The three branches then simply pass that grade to their rows. The alternative is to repeat the TD3 test next to the aggregate, but then the row and the summary would each own a copy of the rule and could drift apart again.

The aggregate needs some care. The obvious step is to pass a fifth value to maxCorrectness, but the existing call passes four and I don't want to rely on it accepting more. Instead I fold the optional result into the fourth value: if the optional grade is ERROR, that value is ERROR, otherwise it is the composite result. Only TD3 can produce an ERROR grade there, so a TD1 or TD2 document with a failed composite still contributes ERROR through getCompositeCorrectness, exactly as before.

I keep the optional fold out of getCompositeCorrectness itself. The method is public, and the result page view model calls it as well as addMrzSections. Its name promises the composite digit, so a TD3 document with a good composite digit should still give CORRECT there. What that caller does notice is WARNING for an unrecognised type. That is intended, but if it compares against CORRECT or ERROR only, its handling of the middle level still has to be checked.

The same check applies to the final section. Until now the values reaching it from this method are built from CORRECT and ERROR, so an aggregate of WARNING is new there. maxCorrectness probably ranks WARNING between the other two, and the section probably draws it as the optional rows do, but both deserve a look. A null argument to getCompositeCorrectness also matches no type, so it moves from CORRECT to WARNING, which is the more honest answer for absent data.

I leave one nearby oddity alone. With additional fields on, an unrecognised subtype still gets the optional-information header with nothing beneath it. That is a matter of layout and makes no false claim about a check, so removing the header would be a separate decision. The comments do have to follow the behaviour, though: the class comment, the note above the aggregate and the description of getCompositeCorrectness all describe the old rules, and each would mislead the next reader if it stayed unchanged.

Tests should pin the TD3 case with a passing composite and a failing optional digit, once with additional fields on and once off, expecting ERROR as the section's level both times. A TD1 or TD2 document with a failed composite should keep WARNING on its optional rows and ERROR in the summary. MRVA and MRVB should keep a CORRECT composite result, and a bare TDData subtype unknown to the builder should give WARNING from getCompositeCorrectness. A fully valid TD3 document should remain CORRECT throughout, to guard against overreach.

@@ -4,8 +4,8 @@
  * optional-information header. Each field row carries a Correctness taken from the matching check
  * digit. The optional rows choose their check by concrete type: TD1, TD2, TD3, MRVA or MRVB. The
  * final MRZ section gets one aggregate built from the document-number, birth and expiry results
- * plus the composite result from getCompositeCorrectness. Rows are added in display order, so
- * reordering the calls reorders the page.
+ * plus the composite result from getCompositeCorrectness, which a failed TD3 optional-data check
+ * turns into ERROR. Rows are added in display order, so reordering the calls reorders the page.
  */
 package unnamed;
 
@@ -49,40 +49,26 @@
         Correctness birthCorrectness = mrz.isDateOfBirthCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR;
         VIZResultPageDeclarationsKt.addMaskedMrzLabel(products, flowProcessorFromState, R.string.readid_date_of_birth, mrz.getDateOfBirth(), mrz.getDateOfBirthBitmap(), birthCorrectness);
         VIZResultPageDeclarationsKt.addMaskedMrzLabel(products, flowProcessorFromState, R.string.readid_gender, mrz.getGender(), mrz.getGenderBitmap(), Correctness.CORRECT);
-        // When this is false, no optional header or optional rows are added. The composite result
-        // still feeds the final MRZ section.
+        // Graded outside the block below, because a failed check must reach the final MRZ section
+        // even when the optional rows are hidden.
+        Correctness optionalCorrectness = getOptionalDataCorrectness(mrz);
+        // When this is false, no optional header or optional rows are added. The optional-data and
+        // composite results still feed the final MRZ section.
         if (showAdditionalFields) {
             products.add(new ResultPageSectionHeader(flowProcessorFromState.getUiResources(), R.string.readid_optional_information));
-            Correctness correctness2;
-            // TD1 and TD2 show a failed composite check as WARNING. TD3 uses its own optional-data
-            // check digit and shows ERROR. MRVA and MRVB are always CORRECT. Any other TDData
-            // subtype gets only the header, with no rows.
+            // TD1, TD2 and TD3 rows take the level graded above. MRVA and MRVB are always CORRECT.
+            // Any other TDData subtype gets only the header, with no rows.
             if (mrz instanceof TD1Data) {
                 TD1Data td1Data = (TD1Data) mrz;
-                if (td1Data.isCompositeCheckDigitCorrect()) {
-                    correctness2 = Correctness.CORRECT;
-                } else {
-                    correctness2 = Correctness.WARNING;
-                }
                 // TD1 has two optional-data fields, and both get the same composite-based level.
-                VIZResultPageDeclarationsKt.addMrzLabelText(products, flowProcessorFromState, R.string.readid_optional_data, td1Data.getOptionalData(), td1Data.getOptionalDataBitmap(), correctness2);
-                VIZResultPageDeclarationsKt.addMrzLabelText(products, flowProcessorFromState, R.string.readid_optional_data_2, td1Data.getOptionalData2(), td1Data.getOptionalData2Bitmap(), correctness2);
+                VIZResultPageDeclarationsKt.addMrzLabelText(products, flowProcessorFromState, R.string.readid_optional_data, td1Data.getOptionalData(), td1Data.getOptionalDataBitmap(), optionalCorrectness);
+                VIZResultPageDeclarationsKt.addMrzLabelText(products, flowProcessorFromState, R.string.readid_optional_data_2, td1Data.getOptionalData2(), td1Data.getOptionalData2Bitmap(), optionalCorrectness);
             } else if (mrz instanceof TD2Data) {
                 TD2Data td2Data = (TD2Data) mrz;
-                if (td2Data.isCompositeCheckDigitCorrect()) {
-                    correctness2 = Correctness.CORRECT;
-                } else {
-                    correctness2 = Correctness.WARNING;
-                }
-                VIZResultPageDeclarationsKt.addMrzLabelText(products, flowProcessorFromState, R.string.readid_optional_data, td2Data.getOptionalData(), td2Data.getOptionalDataBitmap(), correctness2);
+                VIZResultPageDeclarationsKt.addMrzLabelText(products, flowProcessorFromState, R.string.readid_optional_data, td2Data.getOptionalData(), td2Data.getOptionalDataBitmap(), optionalCorrectness);
             } else if (mrz instanceof TD3Data) {
                 TD3Data td3Data = (TD3Data) mrz;
-                if (td3Data.isOptionalDataCheckDigitCorrect()) {
-                    correctness2 = Correctness.CORRECT;
-                } else {
-                    correctness2 = Correctness.ERROR;
-                }
-                VIZResultPageDeclarationsKt.addMrzLabelText(products, flowProcessorFromState, R.string.readid_optional_data, td3Data.getOptionalData(), td3Data.getOptionalDataBitmap(), correctness2);
+                VIZResultPageDeclarationsKt.addMrzLabelText(products, flowProcessorFromState, R.string.readid_optional_data, td3Data.getOptionalData(), td3Data.getOptionalDataBitmap(), optionalCorrectness);
             } else if (mrz instanceof MRVAData) {
                 MRVAData mrvaData = (MRVAData) mrz;
                 VIZResultPageDeclarationsKt.addMrzLabelText(products, flowProcessorFromState, R.string.readid_optional_data, mrvaData.getOptionalData(), mrvaData.getOptionalDataBitmap(), Correctness.CORRECT);
@@ -91,15 +77,20 @@
                 VIZResultPageDeclarationsKt.addMrzLabelText(products, flowProcessorFromState, R.string.readid_optional_data, mrvbData.getOptionalData(), mrvbData.getOptionalDataBitmap(), Correctness.CORRECT);
             }
         }
-        // The composite is recomputed here rather than reused from the optional block. It
-        // therefore counts even when showAdditionalFields is false, and it is graded ERROR rather
-        // than WARNING.
-        VIZResultPageDeclarationsKt.addMrzSectionIfEnabled(products, flowProcessorFromState, mrz, VIZResultPageDeclarationsKt.maxCorrectness(maxCorrectness, birthCorrectness, expiryCorrectness, getCompositeCorrectness(mrz)));
+        // Both checks count even when showAdditionalFields is false. A failed composite is graded
+        // ERROR here rather than WARNING. A failed TD3 optional-data check is ERROR as well, even
+        // if the composite digit happens to pass.
+        Correctness compositeCorrectness = getCompositeCorrectness(mrz);
+        if (optionalCorrectness == Correctness.ERROR) {
+            compositeCorrectness = Correctness.ERROR;
+        }
+        VIZResultPageDeclarationsKt.addMrzSectionIfEnabled(products, flowProcessorFromState, mrz, VIZResultPageDeclarationsKt.maxCorrectness(maxCorrectness, birthCorrectness, expiryCorrectness, compositeCorrectness));
     }
 
     /**
-     * Maps the composite check digit of TD1, TD2 and TD3 to CORRECT or ERROR. Any other subtype
-     * defaults to CORRECT, so it never pulls the aggregate down.
+     * Maps the composite check digit of TD1, TD2 and TD3 to CORRECT or ERROR. MRVA and MRVB have
+     * no composite check digit and are always CORRECT. Any other subtype is WARNING, because
+     * nothing is known here about how to check it.
      */
     public static Correctness getCompositeCorrectness(TDData mrz) {
         if (mrz instanceof TD1Data) {
@@ -108,6 +99,23 @@
             return ((TD2Data) mrz).isCompositeCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR;
         } else if (mrz instanceof TD3Data) {
             return ((TD3Data) mrz).isCompositeCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR;
+        } else if (mrz instanceof MRVAData || mrz instanceof MRVBData) {
+            return Correctness.CORRECT;
+        } else {
+            return Correctness.WARNING;
+        }
+    }
+
+    /**
+     * Grades the optional data. TD1 and TD2 have no separate check digit for it, so a failed
+     * composite check is only a WARNING. TD3 has its own optional-data check digit, and a failure
+     * is an ERROR. Any other subtype has no optional-data check and is CORRECT.
+     */
+    private static Correctness getOptionalDataCorrectness(TDData mrz) {
+        if (mrz instanceof TD1Data || mrz instanceof TD2Data) {
+            return getCompositeCorrectness(mrz) == Correctness.CORRECT ? Correctness.CORRECT : Correctness.WARNING;
+        } else if (mrz instanceof TD3Data) {
+            return ((TD3Data) mrz).isOptionalDataCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR;
         } else {
             return Correctness.CORRECT;
         }
